The helpers that install the web bundle and send bridge commands are hard to follow: each passes its result out of a lambda through a one-element array, and the real steps get lost among the indexing. Simplify both so they read as plain steps, while the tests that use them keep working as they do today.

One gap in the bridge helper should close along the way. An unchecked exception on the bridge thread, outside the command itself, currently goes unnoticed by the calling test. Any failure on that thread should fail the test.

Both installBundle and bridge have the same awkwardness. A lambda cannot assign a local variable, so each declares an array of length one and uses its slot as a mailbox. In installBundle that is update, and every later step has to say update[0] even though the dialog never changes after it is found. In bridge it is failed, which the thread's body fills in and the calling thread inspects after the join. Neither array means anything in itself, and in both cases the reader has to work out when the slot is filled before the method makes sense.

In installBundle the wait condition does two jobs: it searches the shown dialogs and it records what it found. I want the search to stand alone as a small private method that returns the showing UpdateResDialog or null. The wait then only asks whether there is one, and the method fetches it into an ordinary local. That local is assigned once, so the second wait, for layout_success, can capture it directly.

The search has to keep its present choice. The loop does not stop at the first match, so with two update dialogs showing, the later one in the list wins; with a showing one followed by a dismissed one, the showing one wins because of the isShowing test. I keep the loop in that form instead of returning early, so both cases give the same dialog as now, and the comment on the new method says which one is chosen. An empty list gives null, and the wait goes on as it does today.

Fetching the dialog again after the wait means the search runs once more. Nothing in this method dismisses the dialog between the two searches, and the wait probably returns as soon as its condition holds, so the second search should find the same one. I still have to check that waitFor does not run more main-thread work after the condition is met. If it did and the dialog closed in that moment, the next line would fail with a null pointer instead of clicking on a dialog that is gone, which is acceptable in a test helper.

For bridge, the standard library already has the mailbox: a FutureTask runs on a thread of my choosing and hands its outcome to whoever calls get. I keep a named thread instead of an executor because the helper promises to send from the bridge's own thread, and the name JavaBridge stays on it. The get call blocks the calling thread until the command has finished, which is the part of join this method needs, and the closing wait still runs afterwards.

The error path needs care. Today a ReflectiveOperationException is stored and rethrown as the cause of an AssertionError. With the task, get throws an ExecutionException around it, so I unwrap with getCause before building the AssertionError. If bridgeCmd itself throws an IllegalStateException, the present code gives an AssertionError caused by an InvocationTargetException that holds it, and the new code gives exactly that chain. An interrupt while waiting still becomes an AssertionError caused by the InterruptedException.

There is one deliberate difference. The present catch covers only reflective exceptions, so anything unchecked thrown around the call escapes on the bridge thread, failed[0] stays null and the helper returns normally. A page without the helper interface probably shows this: helper would be null, helper.getClass() would throw a NullPointerException on the other thread, and the test would go on to blame some later assertion. The task captures every throwable, so the same input now fails at the bridge call with the NullPointerException as its cause.

Commands such as {'cmd':'toShop'}, which the web tests send, take the successful path and behave as before: the quotes are swapped, the method is invoked and nothing is thrown. The existing web tests exercise both helpers, so they are the natural check. A separate case could pin down that a missing interface raises an AssertionError, but it would need a page without the interface, so I leave it out here. I should also run the suite to confirm that no test has been passing over a silent failure on that thread.

@@ -24,6 +24,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /** Web pages (BaseWebFragment) and their JS bridge: opening them and acting as a page would. */
 @Config(shadows = WebPageTest.ScriptLog.class)
@@ -51,16 +53,20 @@
 
     /** Installs the backend's web bundle through the update dialog that opening the app shows. */
     protected void installBundle() {
-        Dialog[] update = new Dialog[1];
-        waitFor("the update dialog", () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof UpdateResDialog && d.isShowing()) update[0] = d;
-            }
-            return update[0] != null;
-        });
-        click(update[0].findViewById(R.id.update));
-        waitFor("the bundle", () -> update[0].findViewById(R.id.layout_success).isShown());
-        click(update[0].findViewById(R.id.res_update_success));
+        waitFor("the update dialog", () -> showingUpdateDialog() != null);
+        Dialog update = showingUpdateDialog();
+        click(update.findViewById(R.id.update));
+        waitFor("the bundle", () -> update.findViewById(R.id.layout_success).isShown());
+        click(update.findViewById(R.id.res_update_success));
+    }
+
+    /** The update dialog now showing, the last one if there are several, or null. */
+    private static Dialog showingUpdateDialog() {
+        Dialog update = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof UpdateResDialog && d.isShowing()) update = d;
+        }
+        return update;
     }
 
     protected BaseWebFragment page(Activity host) {
@@ -70,23 +76,19 @@
     /** Sends the JSON (single quotes for double) as a page does, from the bridge's own thread. */
     protected void bridge(BaseWebFragment page, String json) {
         Object helper = shadowOf(page.webView).getJavascriptInterface("helper");
-        Throwable[] failed = new Throwable[1];
-        Thread thread = new Thread(() -> {
-            try {
-                Method bridgeCmd = helper.getClass().getMethod("bridgeCmd", String.class);
-                bridgeCmd.setAccessible(true);
-                bridgeCmd.invoke(helper, json.replace('\'', '"'));
-            } catch (ReflectiveOperationException e) {
-                failed[0] = e;
-            }
-        }, "JavaBridge");
-        thread.start();
+        FutureTask<Object> command = new FutureTask<>(() -> {
+            Method bridgeCmd = helper.getClass().getMethod("bridgeCmd", String.class);
+            bridgeCmd.setAccessible(true);
+            return bridgeCmd.invoke(helper, json.replace('\'', '"'));
+        });
+        new Thread(command, "JavaBridge").start();
         try {
-            thread.join();
+            command.get();
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        } catch (ExecutionException e) {
+            throw new AssertionError(e.getCause());
         }
-        if (failed[0] != null) throw new AssertionError(failed[0]);
         waitFor("the bridge", () -> true);
     }
 
